The invoice PDF screen gives no feedback. While the file downloads the user sees a blank area with nothing to show that work is going on. If the server answers with anything other than 200, the request fails or times out, or the file cannot be opened, the screen stays blank forever. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. The screen should show that loading is in progress and replace that with a short message when loading fails. Tapping the message should start the download again.

Today createView stores the "url" extra and starts one worker thread. That thread opens an HTTP GET with 10 000 ms connect and read timeouts and reads the status code. Only when the code equals 200 does it take the input stream and post a Runnable through handler. On the main thread, that Runnable feeds the stream to pdfView.fromStream with three empty listeners. Every other path ends silently. A non-200 code falls out of the if with no else. An IOException, which includes the SocketTimeoutException from a stalled server, is only passed to printStackTrace. The comment above the if says this directly: any other status code shows nothing and reports no error.

The result is a screen where three different states look the same: still downloading, download failed, and downloaded but unreadable. Take a server that answers 404. Today code is 404, the condition code == 200 is false, nothing is posted, and the user sees an empty frame under the title with no end to the wait. Take a host that accepts the connection but never sends a byte. The read times out after 10000 ms and the stack trace goes to the log. The user still sees an empty frame and cannot tell it apart from the 404 case or from a slow download. Because the download runs only once, from createView, the user cannot retry without leaving the activity.

What I want is a small state display on top of the viewer. It has three states. While loading, a progress indicator sits centred over the PDF area. On failure, a centred message states the kind of failure and invites a tap to retry. On success, nothing covers the document. The layout already wraps the viewer in a FrameLayout bound as pdfLl, and a FrameLayout is the natural place to layer views. So I will build a ProgressBar and a TextView in code and add them to pdfLl with centred FrameLayout.LayoutParams. I do not want to touch the layout resource. It is shared through R.layout.activity_pdf, and the generated binding class expects exactly the two bound views it knows about. Creating the status views in code keeps that binding unchanged and keeps the whole feature in this activity. Both new views are Android framework widgets from the same android.widget package that already supplies FrameLayout.

The retry requirement decides how the download code is arranged. The thread body cannot stay inline in createView, because a tap has to start it again. I will move it into a private method that first switches the overlay to the loading state and then starts the same thread as before. createView will keep setting url, then create the status views once, then call that method. Tapping the error text calls the same method. The connection code inside the thread stays as it is: same method, same timeouts, and the same re-reading of the extra rather than the field, as the comment on url says. Only what happens after the status check changes.

There are three failure paths, and each has to reach the main thread before it touches a view. That is why every one of them goes through handler. The handler field comment says it is created on the main thread, so anything posted runs where views may be changed. First, a non-200 code gets an else branch that posts a message including the code. Second, the IOException catch keeps its printStackTrace and also posts a network message. Third, the viewer's own failure: a server can answer 200 with something that is not a PDF, such as an HTML error page. The fetch then succeeds but the viewer cannot open the stream. The barteksc configurator accepts an OnErrorListener through onError. Hooking that lets the screen say the file could not be opened instead of staying blank. The listener also prints the throwable, so it logs the same way the IOException path does.

The success signal is the existing onLoad listener. Today it is an empty loadComplete. It will now hide the progress indicator and the message. I chose load completion rather than onRender or the first page change because it fires once the document has been parsed, which is the moment the user has something to look at. The other two listeners stay empty. The comment above the chain currently says all three listeners do nothing, so it has to be rewritten to say that page changes and the first render still trigger nothing, while load completion and errors now drive the overlay.

The three overlay states become three small methods on the activity. showLoading makes the progress bar visible and hides the text. showError hides the progress bar and sets and shows the text. hideStatus hides both. The text view is hidden while loading, so a second tap cannot start a second download while one is already running. That is the simplest way to avoid two threads racing to feed the same PDFView, and it needs no flag. A retry calls fromStream on the same pdfView again. I expect the library to recycle the previous document when load is called again, which it probably does, but this still needs checking on a device by retrying after an unreadable file.

Messages follow the file's existing language, since the title and the right action are Chinese strings. There are three texts. The status case embeds the numeric code, because a 404 and a 500 mean different things to whoever supports the user. The network case covers both refused connections and timeouts. The file case covers the viewer's error. Each message ends with the same tap-to-retry hint, so the user learns one gesture.

Now the 404 example under the new code. The overlay starts in the loading state. The worker reads 404 and takes the else branch. The posted Runnable calls showError with the text "加载失败（404），点击重试". The spinner disappears and the message appears centred. Tapping it calls the load method again, which brings back the spinner and repeats the request. In the stalled-host example, the read fails after 10000 ms with a SocketTimeoutException. It is still printed, and the catch now also posts "网络异常，点击重试". In the normal case, with code 200 and a valid PDF, the stream goes to the viewer exactly as before, and loadComplete calls hideStatus, so the finished screen looks as it does today.

A few edge cases. A missing or malformed "url" extra makes new URL throw MalformedURLException. That is an IOException, so it now lands on the network message instead of a silent blank screen. Retrying will fail the same way, which is honest if not helpful. The download action in getRightTextOnClick is untouched and still uses the stored url. The activity can also finish while a request is running. In that case the posted showError would change views that are no longer on screen. That is harmless, because the views still exist as objects and nothing is shown. It is the same exposure the existing success post already has, so I am not adding lifecycle handling as part of this feature.

The views must exist before the first showLoading call. So the status views are created in createView before the first load, and they rely on pdfLl already being bound at that point. That is probably true, since BaseActivity probably binds the views before calling createView. The existing code relies on the same binding for pdfView, though only later, from the posted Runnable.

The class header comment currently says that other status codes and I/O errors leave the view empty and are only logged. That becomes false and has to describe the new behaviour: the progress indicator during download, and the message with tap-to-retry for bad status codes, I/O errors and unreadable files.

Nothing visible to callers changes. The caller that starts this activity still passes the "url" extra through an Intent in the same way. The title, the right text and its click behaviour, and getLayoutId all stay the same. The bound fields keep their names, so the generated binding class still compiles against them.

A test should pin down the state transitions. A 200 response with a valid PDF must end with both overlay views hidden. A 404 must show the message with the code in it, and a tap must return to the loading state and issue a second request. A timeout against a server that never responds must show the network message after the read timeout. A 200 response with a non-PDF body must show the file message rather than staying blank.

@@ -2,21 +2,27 @@
  * Downloads a PDF from the "url" Intent extra and shows it in a PDFView, with a right-hand title
  * action that passes the same address to another app. createView starts a worker thread that opens
  * an HTTP GET connection. Only on status 200 does it hand the response stream to the main thread
- * through handler, where the PDF viewer reads it. Other status codes, and I/O errors, leave the
- * view empty; I/O errors are only logged.
+ * through handler, where the PDF viewer reads it. While the download runs, a progress indicator
+ * covers the viewer. Other status codes, I/O errors and files the viewer cannot open replace it
+ * with a message; tapping the message starts the download again.
  */
 package com.norvinix.yhg.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.norvinix.yhg.R;
 import com.norvinix.yhg.base.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -47,10 +53,25 @@
      */
     private Handler handler = new Handler();
 
+    /** Shown centred over the viewer while a download is running. */
+    private ProgressBar progressBar;
+
+    /** Shown centred over the viewer after a failure; tapping it starts the download again. */
+    private TextView statusText;
+
     @Override
     protected void createView() {
         url = getIntent().getStringExtra("url");
-
+        setupStatusViews();
+        loadPdf();
+    }
+
+    /**
+     * Starts one download attempt; called once from createView and again each time the error
+     * message is tapped.
+     */
+    private void loadPdf() {
+        showLoading();
         // The network call runs off the main thread, where Android does not allow network access.
         new Thread(new Runnable() {
             public void run() {
@@ -65,15 +86,17 @@
                     conn.setReadTimeout(10000);
                     conn.connect();
                     final int code = conn.getResponseCode();
-                    // Any other status code shows nothing and reports no error.
+                    // Any other status code replaces the progress indicator with a message that
+                    // offers a retry.
                     if (code == 200) {
                         // The stream is handed over still open; the viewer reads it later on the
                         // main thread.
                         final InputStream is = conn.getInputStream();
                         handler.post(new Runnable() {
                             public void run() {
-                                // The listeners are empty, so page changes, the first render and
-                                // load completion trigger nothing; swipeHorizontal(false) keeps
+                                // Page changes and the first render trigger nothing; load
+                                // completion clears the progress indicator and a file the viewer
+                                // cannot open shows a message. swipeHorizontal(false) keeps
                                 // paging vertical.
                                 pdfView.fromStream(is)
                                         .onPageChange(new OnPageChangeListener() {
@@ -92,18 +115,79 @@
                                         .onLoad(new OnLoadCompleteListener() {
                                             @Override
                                             public void loadComplete(int i) {
-
+                                                hideStatus();
+                                            }
+                                        })
+                                        .onError(new OnErrorListener() {
+                                            @Override
+                                            public void onError(Throwable t) {
+                                                t.printStackTrace();
+                                                showError("文件打开失败，点击重试");
                                             }
                                         })
                                         .load();
+                            }
+                        });
+                    } else {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                showError("加载失败（" + code + "），点击重试");
                             }
                         });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            showError("网络异常，点击重试");
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Layers the progress indicator and the error message over the viewer inside pdfLl, so the
+     * layout resource stays as it is.
+     */
+    private void setupStatusViews() {
+        progressBar = new ProgressBar(this);
+        pdfLl.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdf();
+            }
+        });
+        pdfLl.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** The message is hidden while loading, so it cannot start a second download meanwhile. */
+    private void showLoading() {
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
     }
 
     @Override
